The edit/delete menu on an expense row acts on whatever position the row had when it was last bound. If the list changes before the row is rebound, or while its menu is open, the wrong expense is edited or deleted, or the app crashes. The menu should always act on the row's current item.

In `onBindViewHolder`, the click listener on `contextText` captures the `position` argument of the bind call. It passes that value to `showPopupMenu`, which captures it again inside the menu item listener. Every later `onDelete` or `onEdit` call therefore reports the position the row had at bind time, not the position it has when the user taps. All the mutators (`removeExpenseAt`, `addExpense`, `replaceExpense`) call `notifyDataSetChanged`. Until the next layout pass, the existing rows keep their old listeners with stale positions. A popup that is already open also keeps its position no matter what happens to the list.

Take a list of three expenses. After the first one is deleted, `removeExpenseAt(0)` leaves two items, but the row still showing the former third item holds position 2. Tapping delete on it before the relayout, or through a popup opened earlier, calls `onDelete(2)`. The activity then calls `removeExpenseAt(2)` on a list of size two, which throws. With a different timing, the stale position just points at the neighbouring expense, and the wrong one is edited or deleted without any error.

The fix is to stop trusting the bound position and ask the holder when the action actually happens. I pass the holder into `showPopupMenu` instead of an int. I read `holder.getAdapterPosition()` both when the popup opens and when a menu item is chosen. If it returns `RecyclerView.NO_POSITION`, which it does between `notifyDataSetChanged` and the next layout, the tap is ignored. In that window `onDelete(2)` is never issued, and once the rows are rebound the same row reports position 1. I considered capturing the `TransactionModel` and looking it up with `indexOf`. That depends on how the model defines equality, and it breaks after `replaceExpense` swaps in a new object, so the adapter position is the safer source.

The listener interface and the public mutators stay unchanged, so the activity still receives plain positions. A test should delete the first item and then trigger the menu on a later row before relayout. It should check that no callback fires and that no index error occurs, and that after relayout the callback gets the shifted index.

@@ -91,17 +91,25 @@
         holder.contextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder.contextText, position);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder.contextText, holder);
             }
         });
     }
 
-    private void showPopupMenu(TextView anchorView, final int position){
+    private void showPopupMenu(TextView anchorView, final ExpenseDetailViewHolder holder){
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
         popupMenu.inflate(R.menu.transaction_menu_options);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 switch (menuItem.getItemId()) {
                     case R.id.menu_option_delete:
                         listener.onDelete(position);
